In the waypoint edit-type dialog, choosing flying-record mode while the key manager has no connection value yet is treated as a disconnected aircraft. The user is told to connect an aircraft that may already be connected, and the choice is lost. An unknown state should be resolved before the dialog decides. If the aircraft proves connected, the choice goes through as usual. If it is not, or the state cannot be obtained, the existing toast appears and the dialog stays open. A late answer must have no effect once the dialog has closed or the user has tapped again. Known states keep behaving as today.

The flying-record listener reads KeyConnection from the key manager with the single-argument getValue and applies ?: false to the result. That folds three states into two. True means connected, false means disconnected, and null means the key manager has nothing to say yet, but null ends up in the same branch as false. The comment above the read says so openly: an unknown state blocks the mode just as a disconnected aircraft does. The user then sees app_need_connect_aircraft_tips, which is a statement about the aircraft that the code has no grounds for.

Null is most likely in the period just after the SDK or the aircraft link comes up, because the plain getValue probably returns only what the key manager already holds. I infer that from its synchronous shape and from the null handling here, so it is worth confirming on a device. Nothing in the listener itself improves the situation: a second tap repeats the same read and gives the same refusal until something else happens to fill the value.

The simplest alternative is to turn the default round and let null count as true. That would replace a wrong refusal with a wrong acceptance and start a recording flow with no aircraft behind it, which is worse. A separate toast for the unknown state would be more honest, but it still leaves the user tapping repeatedly. Listening to the key for the whole life of the dialog would also work, yet it brings a subscription to manage for a value that matters only at the moment of the tap. The key manager also has a getValue that takes a completion callback, so I request the value only when the quick read returns null.

With that, the listener has two paths that meet in one place. A non-null value goes straight to onConnectionKnown, which holds the present decision: toast and stay open for false, onType with FLYING_RECORD followed by dismiss for true. A null value goes through requestConnection, and its answer reaches the same function. A failure, or a success that carries null, counts as not connected, so the cautious default survives but applies only after an actual attempt to find out.

Take a connected aircraft whose state is not loaded, so the first read gives null. Under the present lines connection becomes false, the toast shows, and onType is never called. Under the new lines the request goes out, onSuccess receives true, and the caller gets FLYING_RECORD before the dialog closes. Take a first read of false instead: both versions show the toast at once, leave the dialog open and send no request.

The wait introduces a problem the synchronous code does not have, because the dialog can change before the answer arrives. The user may close it, pick map editing, or tap flying record again. I keep the current request in connectionRequest and accept an answer only if it comes from that same object. onStop clears the field, so closing the dialog by any route abandons the request, and a dialog shown again later cannot be closed by an old answer. Each tap on flying record also clears it first, so two quick taps produce one result rather than two. I prefer this to ignoring taps while a request is open, since a request that never completes would then leave the row dead.

I don't want to assume which thread the completion callback uses. Both onType and dismiss belong on the main thread, so the answer is posted through binding.root, and the identity check runs inside that posted block. This means connectionRequest is only touched on the main thread and needs no locking. If the view is already detached, the block may run only when the dialog is attached again, and by then the check rejects it.

For callers the contract barely moves. AirlineLibraryActivity builds the dialog with a context and an Event object, and neither the constructor nor the interface changes. What differs is timing: onType for flying record can now arrive a little after the tap instead of inside it. The Event comment should say that, and the header comment should describe the extra request, because its present account stops at reading the key manager.

A test should pin the three first reads separately: true reports and closes, false shows the toast without a request, and null decides nothing until the answer comes. For the null case it should cover success with true, success with false, and failure. The race cases deserve their own checks: an answer after dismissal calls nothing, an answer after dismissal and a fresh show calls nothing, and after two taps only the second request counts. All of these need a substitute for the key manager, which the dialog reaches through getInstance, so some may have to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how to edit a waypoint mission and reports that choice to the caller through
  * Event before closing. Map editing is always accepted. Flying-record mode first reads the
- * aircraft connection state from the key manager. If the aircraft is not connected, the dialog
- * shows a toast and stays open without calling the event.
+ * aircraft connection state from the key manager, and requests it when no value is known yet. If
+ * the aircraft is not connected or the request fails, the dialog shows a toast and stays open
+ * without calling the event.
  */
 package com.galsatro.captain.ui.dialog
 
@@ -20,6 +21,8 @@
 import com.rui.mvvmlazy.utils.common.ToastUtils
 
 import dji.sdk.keyvalue.key.FlightControllerKey.KeyConnection
+import dji.v5.common.callback.CommonCallbacks
+import dji.v5.common.error.IDJIError
 import dji.v5.et.create
 import dji.v5.manager.KeyManager
 
@@ -30,6 +33,12 @@
      * the content view in onCreate.
      */
     val binding = DialogWaypointEditTypeBinding.inflate(LayoutInflater.from(context), null, false)
+
+    /**
+     * The connection request whose answer still counts, or null if there is none. It is used on
+     * the main thread only.
+     */
+    private var connectionRequest: Any? = null
 
     override fun bindLayout(): Int {
         return R.layout.dialog_waypoint_edit_type
@@ -55,25 +64,68 @@
 
         binding.llFlyingRecord.setOnClickListener {
 
-            // A null connection value counts as false, so an unknown state blocks flying-record
-            // mode just as a disconnected aircraft does.
+            // Each tap starts over, so the answer to an earlier request no longer counts.
+            connectionRequest = null
+
+            // A null connection value means that the state is not known yet, so it is requested
+            // rather than taken for a disconnected aircraft.
             val connection = KeyManager.getInstance()
-                .getValue(KeyConnection.create()) ?: false
+                .getValue(KeyConnection.create())
 
-            if (!connection) {
-                ToastUtils.showShort(R.string.app_need_connect_aircraft_tips)
-                return@setOnClickListener
+            if (connection == null) {
+                requestConnection()
+            } else {
+                onConnectionKnown(connection)
             }
-
-            event.onType(WaypointMissionEditType.FLYING_RECORD)
-            dismiss()
         }
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        connectionRequest = null
+    }
+
+    private fun requestConnection() {
+        val request = object : CommonCallbacks.CompletionCallbackWithParam<Boolean> {
+            override fun onSuccess(connected: Boolean?) {
+                onConnectionAnswer(this, connected ?: false)
+            }
+
+            override fun onFailure(error: IDJIError) {
+                onConnectionAnswer(this, false)
+            }
+        }
+        connectionRequest = request
+        KeyManager.getInstance().getValue(KeyConnection.create(), request)
+    }
+
+    /**
+     * Moves the answer to the main thread and drops it if its request has been abandoned.
+     */
+    private fun onConnectionAnswer(request: Any, connected: Boolean) {
+        binding.root.post {
+            if (connectionRequest === request) {
+                connectionRequest = null
+                onConnectionKnown(connected)
+            }
+        }
+    }
+
+    private fun onConnectionKnown(connected: Boolean) {
+        if (!connected) {
+            ToastUtils.showShort(R.string.app_need_connect_aircraft_tips)
+            return
+        }
+
+        event.onType(WaypointMissionEditType.FLYING_RECORD)
+        dismiss()
+    }
+
     /**
      * The caller implements this to receive the chosen edit type, and it is called at most once
-     * before the dialog dismisses.
+     * before the dialog dismisses. For flying-record mode the call can come some time after the
+     * tap, when the connection state has to be requested first.
      */
     interface Event {
         fun onType(type: WaypointMissionEditType)
